Every puzzle cut today has the same tab size: the cut file can only set the number of columns and rows, and the tab radius is fixed at 18% of the smaller cell side. Puzzle authors want to choose the tab size per cut, from straight-edged "easy" pieces to smaller or larger tabs, without touching code. The cut file should accept an optional tab size. Existing cut files, which name none, must cut exactly as before. A value that would let tabs collide should be rejected clearly rather than producing broken pieces.

Right now `readCut` parses a cut file into an `int[]` of `{columns, rows}` and caches it by path. `load` unpacks that array and hands the counts to `Cutter`. `Cutter` then fixes the tab geometry itself: `radius = Math.min(cellWidth, cellHeight) * 0.18f` and `offset = radius * 0.55f`. The cut file is the only per-puzzle description of the shape, so a cut file cannot ask for anything other than that single tab size. Wanting a cut with small tabs, or plain rectangles for a beginner level, means changing code.

I want the cut file to carry an optional `"tabSize"`, read in the same units the code already uses: the tab radius as a part of the smaller cell side. When the key is absent, the value falls back to 0.18, so every existing cut file, including the one the unit test loads, produces the same radius as before. The saved-game JSON is untouched. Only the asset format gains an optional key, and files without it stay valid.

The cached `int[]` no longer fits, because a float now travels with the two counts. I could squeeze the size into the array as a scaled int, or keep a second map keyed by path. Both are awkward, and the second one risks the two caches disagreeing. A tiny private `Cut` holder with `columns`, `rows` and `tabSize` keeps a single cache entry per path. It also keeps the `synchronized (cutCache)` block and the `useCache` behaviour exactly as they are. `load` then reads `cut.columns` and `cut.rows` instead of indexing the array, and passes `cut.tabSize` into the `Cutter` constructor, which multiplies it in place of the literal 0.18f.

On exactness for old files: I keep the default as a `float` constant `DEFAULT_TAB_SIZE = 0.18f`. `optDouble("tabSize", DEFAULT_TAB_SIZE)` widens it to a double, and casting the result back to float gives exactly 0.18f again. So the radius for files without the key is bit-for-bit the old one, and so are the offsets, the piece rectangles and every pixel decision in `owns`.

The real risk of the option is geometry, because `owns` only works if tabs never overlap. A vertical tab on the right side of a cell has its centre `offset` past the line and reaches `offset + radius`, which is 1.55 times the radius, into the neighbour. The horizontal tab of that neighbour sits on the middle of its top or bottom side and spans `radius` either way of the middle. That puts its nearest edge half a cell width minus the radius from the vertical line. The two never meet while 1.55r < 0.5c − r, that is r < about 0.196 of the cell side. Since the radius is scaled by the smaller side, this bound holds for both directions. I cap the option at `MAX_TAB_SIZE = 0.19f`, which leaves a small margin; the old 0.18 lies inside it. Larger tabs would let two pieces claim the same pixel through their own tabs.

For values outside 0 to 0.19 I would rather fail loudly than clamp. A cut file is an authored asset, and silently shrinking a tab hides the author's mistake. `readCut` already throws `Exception` and `load` is `@SneakyThrows`, so an `IllegalArgumentException` naming the path and the value surfaces the same way a missing `"columns"` key already does. I write the range check as `!(tabSize >= 0 && tabSize <= MAX_TAB_SIZE)` so that a NaN is rejected too, in case the JSON layer ever hands one back, and not only out-of-range numbers. The check sits before the `Cut` is built, so a bad file is never cached.

A tab size of 0 deserves its own handling, since it is the obvious way to ask for straight cuts. With radius 0, `inDisk` reduces to "distance squared ≤ 0", which is true when a pixel centre lands exactly on a tab centre. With a fractional cell width, a pixel centre x + 0.5 can equal `col * cellWidth`, and such a pixel would flip owner. Guarding `inDisk` with `radius > 0 &&` removes that corner. For any positive radius the guard is always true, so it changes nothing for existing cuts. The `Cutter` doc comment that says each cell gets a tab on every inner side becomes false for size 0, so I amend it to mention straight cuts.

Two examples with a cell of 100 by 80 pixels. With no `"tabSize"` in the file, the radius is 80 × 0.18 = 14.4 and the offset 7.92. `pieceRect` then grows each cell by ceil(22.32) + 1 = 24 pixels, the same as today. With `"tabSize": 0.1` the radius becomes 8 and the offset 4.4, and the reach shrinks to ceil(12.4) + 1 = 14, so the piece bitmaps get smaller as well. With `"tabSize": 0` the reach is ceil(0) + 1 = 1. Every piece is then its cell plus the one-pixel half-alpha bleed that `cutPiece` already adds, so neighbours still overlap along seams. With `"tabSize": 0.3` loading fails with the message naming the file.

Nothing downstream needs to change. `join` works from bitmaps and target rectangles, so merging pieces of any tab size behaves as before. The tab directions are still seeded from the cut path and the counts, not from the tab size. Changing a cut file's tab size therefore keeps the same pattern of which side owns each tab, only smaller or larger. That is probably what an author tuning the look expects. Saved games refer to pieces by id, and ids are still `row * columns + column`, so a saved game restores against a re-sized cut without trouble.

One subtlety with the cache: it is keyed by path, so a file read once with `useCache` keeps its tab size until `clearPieceCache` runs. That matches how columns and rows already behave, and the play screen loads with `useCache` set to true. I also update the class comment to describe the new key, and the `load` comment to say the shapes depend on the cut's tab size too.

A test should pin down three things. First, the existing 12-piece cut yields the same piece rectangles as before, which guards the default. Second, a cut with tab size 0 yields pieces whose bitmaps are their cell grown by one pixel, clipped at the picture border. Third, a cut with an out-of-range or negative size throws instead of loading, and is not cached, so a corrected file reads correctly afterwards.

@@ -21,25 +21,45 @@
 import tek.games.net.jigsawpuzzle.puzzleEngine.PuzzlePiece;
 
 /**
- * Cuts a picture into jigsaw pieces by a cut file ({"columns":c,"rows":r} in assets/cuts), joins
- * pieces and turns piece lists into JSON and back.
+ * Cuts a picture into jigsaw pieces by a cut file ({"columns":c,"rows":r} in assets/cuts, optionally
+ * with "tabSize":s, the tab radius as a part of the smaller cell side), joins pieces and turns piece
+ * lists into JSON and back.
  */
 public class PuzzlePieceUtils {
 
-    // cuts read so far, by path: {columns, rows}
-    private static final Map<String, int[]> cutCache = new HashMap<>();
+    // tab radius as a part of the smaller cell side when the cut file names none
+    private static final float DEFAULT_TAB_SIZE = 0.18f;
+    // the largest tab radius at which the tabs of two sides of a cell cannot meet
+    private static final float MAX_TAB_SIZE = 0.19f;
+
+    // cuts read so far, by path
+    private static final Map<String, Cut> cutCache = new HashMap<>();
+
+    /**
+     * What a cut file describes.
+     */
+    private static class Cut {
+        final int columns, rows;
+        final float tabSize;
+
+        Cut(int columns, int rows, float tabSize) {
+            this.columns = columns;
+            this.rows = rows;
+            this.tabSize = tabSize;
+        }
+    }
 
     /**
      * Cuts the picture, scaled to cover puzzleRect, into one single-id piece per cell. Piece ids
-     * are row * columns + column. The shapes come from a seed of the cut, so the same cut gives the
-     * same pieces every time; only the angle (when randomRotation is set) is random.
+     * are row * columns + column. The shapes come from a seed of the cut and its tab size, so the same
+     * cut gives the same pieces every time; only the angle (when randomRotation is set) is random.
      */
     @SneakyThrows
     public static ArrayList<PuzzlePiece> load(Context context, String cutPath, String imagePath, Rect fullRect, Rect puzzleRect,
                                               boolean useCache, boolean randomRotation) {
-        int[] cut = readCut(context, cutPath, useCache);
-        int columns = cut[0];
-        int rows = cut[1];
+        Cut cut = readCut(context, cutPath, useCache);
+        int columns = cut.columns;
+        int rows = cut.rows;
         int width = puzzleRect.width();
         int height = puzzleRect.height();
 
@@ -61,7 +81,7 @@
             }
         }
 
-        Cutter cutter = new Cutter(width, height, columns, rows, verticalTabs, horizontalTabs);
+        Cutter cutter = new Cutter(width, height, columns, rows, verticalTabs, horizontalTabs, cut.tabSize);
         Random angles = new Random();
         ArrayList<PuzzlePiece> result = new ArrayList<>();
 
@@ -92,12 +112,16 @@
         return result;
     }
 
-    private static int[] readCut(Context context, String cutPath, boolean useCache) throws Exception {
+    private static Cut readCut(Context context, String cutPath, boolean useCache) throws Exception {
         synchronized (cutCache) {
-            int[] cut = cutCache.get(cutPath);
+            Cut cut = cutCache.get(cutPath);
             if (cut == null) {
                 JSONObject json = new JSONObject(AppUtils.readAssetText(context, cutPath));
-                cut = new int[]{json.getInt("columns"), json.getInt("rows")};
+                float tabSize = (float) json.optDouble("tabSize", DEFAULT_TAB_SIZE);
+                if (!(tabSize >= 0 && tabSize <= MAX_TAB_SIZE)) {
+                    throw new IllegalArgumentException("tabSize of " + cutPath + " must lie between 0 and " + MAX_TAB_SIZE + ": " + tabSize);
+                }
+                cut = new Cut(json.getInt("columns"), json.getInt("rows"), tabSize);
                 if (useCache) {
                     cutCache.put(cutPath, cut);
                 }
@@ -239,14 +263,15 @@
 
     /**
      * Each cell gets a tab (a disk past the middle of the side) on every inner side, owned by one
-     * of the two cells. A pixel belongs to the cell it lies in unless it lies in a neighbour's tab.
+     * of the two cells; with a tab size of 0 the cuts are straight. A pixel belongs to the cell it
+     * lies in unless it lies in a neighbour's tab.
      */
     private static class Cutter {
         private final int width, height, columns, rows;
         private final int[][] verticalTabs, horizontalTabs;
         private final float cellWidth, cellHeight, radius, offset;
 
-        Cutter(int width, int height, int columns, int rows, int[][] verticalTabs, int[][] horizontalTabs) {
+        Cutter(int width, int height, int columns, int rows, int[][] verticalTabs, int[][] horizontalTabs, float tabSize) {
             this.width = width;
             this.height = height;
             this.columns = columns;
@@ -255,7 +280,7 @@
             this.horizontalTabs = horizontalTabs;
             cellWidth = width / (float) columns;
             cellHeight = height / (float) rows;
-            radius = Math.min(cellWidth, cellHeight) * 0.18f;
+            radius = Math.min(cellWidth, cellHeight) * tabSize;
             offset = radius * 0.55f;
         }
 
@@ -269,7 +294,7 @@
         }
 
         private boolean inDisk(float px, float py, float cx, float cy) {
-            return (px - cx) * (px - cx) + (py - cy) * (py - cy) <= radius * radius;
+            return radius > 0 && (px - cx) * (px - cx) + (py - cy) * (py - cy) <= radius * radius;
         }
 
         // the tab of the side left of cell col (vertical line col) in the given row
